Failures from the playlist manager are handled poorly on the Audio95490 screen. An error broadcast whose status name is not recognised throws out of the receiver. One with no status is ignored, so a refresh indicator that is showing stays up. Other errors pass without a trace. A playlist announced as loaded when none is current is also silently dropped.

A bad or missing status should never throw and should end the refresh indication. A load that leaves no playlist should recover the way a failed load does. Each of these failures should leave a readable warning in the log.

The ERROR branch reads the status extra into strStatus and, if it is not null, passes it straight to PlaylistStatus.valueOf. That method throws IllegalArgumentException for any name that is not a constant, and nothing around the call catches it. An exception escaping onReceive normally takes the whole app down, which is a harsh result for a message that only says something else went wrong. A null status has the opposite fault: the branch does nothing, so a refresh progress that is showing is not hidden by it.

The second gap is in the PLAYLIST_LOADED branch. It takes the playlist from the static getCurrentPlaylist rather than from the intent, and all its work sits under a check that the playlist is not null. The comment there says outright that a null playlist leaves everything unchanged. A screen waiting for its first playlist then gets neither a list nor a retry, although PLAYLIST_NOT_LOADED, which means the same thing to the user, starts an expand.

For the status I want one local variable that is null both when the extra is missing and when the name is unknown. The two cases call for the same reaction, because in neither can the receiver tell which operation failed. Catching only IllegalArgumentException around valueOf keeps the net narrow, so a fault in hideRefreshProgress or anything else still surfaces. Comparing strStatus with the text ERROR_EXPANDING would also avoid the throw, but it would give up the enum switch and blur an unknown name with a known status that needs no action here.

With no usable status I hide the refresh progress. The cost is that an expand still running could lose its indicator early; the alternative is an indicator that may never go away, and I find that worse. A recognised status other than ERROR_EXPANDING is different: it says that some other operation failed, so the progress stays as it does today and only a warning is written. Since onReceive has no caller that could use a result, the log is the sensible place for the detail, and the message carries the raw status text or the constant.

Two inputs show the difference. With a status of "ERROR_SOMETHING", assuming no such constant exists, the present lines throw from valueOf and hideRefreshProgress is never reached; the new lines log "Playlist manager error with missing or unknown status: ERROR_SOMETHING" and hide the progress. With no status extra, strStatus is null and the present lines skip the whole block; the new ones log the same text ending in null and hide the progress too. ERROR_EXPANDING hides the progress before and after, now with a warning beside it.

For a load without a playlist I call service.expandPlaylist(), the same call the PLAYLIST_NOT_LOADED branch makes. It cannot feed itself through this receiver: PLAYLIST_EXPANDED does not start another expand when no playlist is current, and I say so in its comment, because "handled as a load" would otherwise mislead. One thing still has to be checked: if the manager clears its current playlist while a newer load is under way, a late broadcast would now start an expand that is not strictly needed. That is probably harmless, but it deserves a look in the manager.

Nothing about the receiver's shape needs to move. PlaybackDismissClickListener and PlaybackTrackReadyRunnable each hold an Audio95490 of their own, and the service's methods are called here just as before. What does need care is the wording of the comments: the one on the static read, the one on expanded playlists and the summary at the top all describe the old reactions, fully or in part. The only new dependency is android.util.Log, which belongs to the platform.

A test should send ERROR with an unknown name, with no status, with ERROR_EXPANDING and with some other valid constant, and pin that none throws and that only the last leaves hideRefreshProgress uncalled. It should also send PLAYLIST_LOADED with a null current playlist and expect exactly one expandPlaylist call, then repeat it with a playlist present and expect none. A PLAYLIST_EXPANDED with no current playlist should start no expand, which guards against a loop creeping in later.

@@ -3,15 +3,19 @@
  * read from the static current playlist, given the repeat mode and play order already in use,
  * pushed into the service and list, and handed to the audio service with a reset when that service
  * has no playlist or holds this one. A load also writes the cache and may restart blinking; a
- * failed load starts an expand, and a finished or failed expand hides the refresh progress.
+ * failed load, or one that leaves no current playlist, starts an expand, and a finished or failed
+ * expand, or an error without a usable status, hides the refresh progress.
  */
 package com.CyleRia.OumKalthoum;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio95490$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String TAG = "PlaylistManagerReceiver";
+	
 	final Audio95490 service;
 	
 	public Audio95490$PlaylistManagerReceiver(Audio95490 service) {
@@ -30,8 +34,8 @@
 			RepeatMode repeatMode = service.getRepeatMode();
 			PlayOrder playOrder = service.getPlaylistMode();
 			
-			// Read from the static field, not the intent; a null playlist leaves everything
-			// unchanged.
+			// Read from the static field, not the intent; a null playlist is handled below as a
+			// failed load.
 			Playlist playlist = Audio95490_PlaylistManager.getCurrentPlaylist();
 			
 			if (playlist != null) {               	
@@ -63,13 +67,20 @@
                 
 			}            	    	
         
+			if (playlist == null) {
+				// There is nothing to show after all, so recover as from a failed load.
+				Log.w(TAG, "Playlist reported as loaded but none is current; expanding instead");
+				service.expandPlaylist();
+			}
+			
 		} else if ("com.CyleRia.OumKalthoum.Audio95490.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A load that yields no playlist, for any status, falls back to an expand.
 			service.expandPlaylist();
             
         } else if ("com.CyleRia.OumKalthoum.Audio95490.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Handled as a load, except that the cache is not written and the refresh progress is
-			// hidden even when no playlist is current.
+			// Handled as a load, except that the cache is not written, a missing playlist does not
+			// start another expand, and the refresh progress is hidden even when no playlist is
+			// current.
 			boolean playerChanging = !(service.audioService == null || (service.audioService.getPlaylist() != null && !service.audioService.getPlaylist().isSameAs(service.playlist)));
 			
 			// Preserve current repeat mode and play order
@@ -103,13 +114,30 @@
         
 		} else if ("com.CyleRia.OumKalthoum.Audio95490.PlaylistManager.broadcast.ERROR".equals(action)) {
 			final String strStatus = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS");
+			PlaylistStatus status = null;
 			if (strStatus != null) {
-				// Only ERROR_EXPANDING is acted on; a name that is not a PlaylistStatus constant
-				// makes valueOf throw.
-				PlaylistStatus status = PlaylistStatus.valueOf(strStatus);
+				try {
+					status = PlaylistStatus.valueOf(strStatus);
+				} catch (IllegalArgumentException e) {
+					// Not a PlaylistStatus constant; handled below like a missing status.
+				}
+			}
+			
+			if (status == null) {
+				// There is no telling which operation failed, so do not leave the refresh progress
+				// showing for an expand that may never finish.
+				Log.w(TAG, "Playlist manager error with missing or unknown status: " + strStatus);
+				service.hideRefreshProgress();
+			} else {
 				switch (status) {
 					case ERROR_EXPANDING: {
+						Log.w(TAG, "Playlist could not be expanded");
 						service.hideRefreshProgress();
+						break;
+					}
+					default: {
+						// Some other operation failed; a running expand keeps its progress.
+						Log.w(TAG, "Playlist manager error not acted on: " + status);
 						break;
 					}
 				}
